Choosing a status for a student only half-works when that student's list row is not attached to the list, for example after scrolling while the student's detail view stays on screen. The status is stored, but the late-time group and the leave-reason fields in the detail view keep their old visibility, and the count display at the top is not updated. Only the row text genuinely depends on the row being present. The detail fields and the counts should always follow the chosen status. Today a teacher can pick "late" and see no place to enter the delay.

Today onItemSelected does four things in a single pass. It stores the new Anwesenheit on the Schueler and marks the info dirty. It searches the children of the ExpandableListView for the row whose id equals _s._id. It toggles grpLate, lblReason and txtReason inside _subView. Finally it rewrites the status text and colour of the row and calls _parFrg.UpdateNumberDisplay(null).

The problem lies in the order. The row search comes before every view update, and `if (null == subl) return;` leaves the method as soon as no attached child matches. The comment above the loop admits that a row out of view is not refreshed. The early return also skips two updates that have nothing to do with the row.

The first is the detail fields. grpLate, lblReason and txtReason are looked up in _subView, not in subl. _subView is handed in through the constructor, and it is the detail area the spinner belongs to. In an expandable list the group row can scroll off the top while its child stays on screen. The spinner is then visible and usable, but the group row is not among _elv's attached children.

The second is the count display. UpdateNumberDisplay is a fragment-wide summary and depends only on the stored statuses, not on any row view. Skipping it leaves the counts out of step with what was just chosen.

Take an example. A student whose row is scrolled off has the detail view still visible, and the teacher switches the spinner from "anwesend" to "verspätet". Under the present lines, setAnwesenheit stores awVerspaetet and the info is marked dirty. The loop finds no child with that id, and the method returns. grpLate stays GONE, so there is nowhere to enter the delay, and the counts still show the student as present. Under the new lines the status is stored the same way and grpLate becomes VISIBLE. The reason fields are hidden, because the status is not awBeurlaubt. UpdateNumberDisplay runs, and only the row text stays untouched.

A second example: the same student has no preset leave (_vorgegeben false), and the teacher picks awBeurlaubt while the row is off screen. Today lblReason and txtReason stay hidden. After the change both become VISIBLE, just as they already do when the row is attached.

To fix this I split the method along what each part really depends on. A findRow helper returns the attached RelativeLayout or null. It keeps the same id match and the same limit to currently attached children. An updateDetailFields helper works only on _subView and the chosen SchuelerStatus. An updateRow helper takes the found row and writes the status text and colour. onItemSelected then stores the status, finds the row, always updates the detail fields, updates the row only when it was found, and always calls UpdateNumberDisplay. Most of the old lines move unchanged into the helpers, because they already refer to ss and _s. I pass the SchuelerStatus itself rather than the bare Anwesenheit, so the moved code keeps its ss._anwesend comparisons word for word.

The comments go where they still hold. The note about rows out of view being skipped now sits on the conditional row refresh, because that is the only part it still describes. The "Rows are matched by view id" comment moves with the loop into findRow. The class comment is reworded, since the detail fields and the counts no longer depend on the row being found.

I considered a smaller alternative: just move the grpLate and reason-field block above the search and leave the early return in place. That would still skip UpdateNumberDisplay, and it would leave the method long enough that the same mistake is easy to make again. I also considered searching the adapter instead of the attached children, so that off-screen rows are refreshed too. That is pointless work, because an unattached row is not drawn. Probably the adapter builds its group view from the stored status when the row comes back into view. That is the assumption the existing comment already makes, and I leave it alone.

The name check needs care. Today, when a row is found but its schuelername text differs from _s._name, Assert.assertTrue(false) throws before any view changes. JUnit's Assert always throws; it is not switched off like a Java assert statement. I keep that check in onItemSelected, between finding the row and touching any view. A mismatch therefore still throws before the detail fields, the row or the counts change, exactly as now. When no row is found there is nothing to compare, and the method simply continues.

One visible difference is that UpdateNumberDisplay may now run more often. A spinner probably reports its initial selection once after layout. If that happens while the row is not attached, the method used to return early and now refreshes the counts. Recomputing a summary from stored data should be harmless, and it is the behaviour wanted whenever the status might have changed.

For tests, I would pin down the following. With the student's row absent from _elv's attached children, selecting a status of awVerspaetet must make grpLate VISIBLE and must reach UpdateNumberDisplay. Selecting awBeurlaubt for a student that is not _vorgegeben must show both reason views. With the row present, the status text and colour must match what the old code produced for each Anwesenheit value. A row whose name text does not match must still make the listener throw, with grpLate unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Applies the status picked for one Schueler, marks the appointment info dirty on a real change,
- * and refreshes that student's list row and detail fields.
+ * and refreshes the detail fields, the number display and, when it is attached to the list, that
+ * student's list row.
  */
 public class StatusChangeListener implements AdapterView.OnItemSelectedListener
 {
@@ -35,27 +36,46 @@
         if (_s.getAnwesenheit() != ss._anwesend)
             _parFrg.getInfo().setDirty();
         _s.setAnwesenheit(ss._anwesend);
-        View vGroup = _subView.findViewById (R.id.grpLate);  // shown only when the student is late
         // Let's find the display for this Schueler.
-        RelativeLayout subl = null;
-        // Only rows currently attached to the list are searched, so a row scrolled out of view is
-        // not refreshed; the status is already stored by then.
+        RelativeLayout subl = findRow();
+        if (null != subl)
+        {
+            TextView tvName = (TextView) subl.findViewById(R.id.schuelername);
+            if (!_s._name.equals(tvName.getText().toString())) {Assert.assertTrue(false); return;}
+        }
+        // The detail fields live in _subView, which can be on screen while the student's row has
+        // been scrolled out of the list; they are refreshed in either case.
+        updateDetailFields(ss);
+        // A row scrolled out of view is not refreshed; the status is already stored by then.
+        if (null != subl)
+            updateRow(subl, ss);
+        // Indicate the change.
+        _parFrg.UpdateNumberDisplay(null);
+    }
+
+    /**
+     * Returns the list row showing this Schueler, or null if it is not attached to the list.
+     * Only rows currently attached to the list are searched.
+     */
+    private RelativeLayout findRow()
+    {
         int sch_subs = _elv.getChildCount();
         for (int i=0; i < sch_subs; i++)
         {
             View child = _elv.getChildAt(i);
             // Rows are matched by view id equal to the student's _id.
             if (child.getId() == _s._id)
-            {
-                subl = (RelativeLayout) child;
-                break;
-            }
+                return (RelativeLayout) child;
         }
-        if (null == subl)
-            return;
-        TextView tvStatus = (TextView) subl.findViewById(R.id.schuelerstatus);
-        TextView tvName = (TextView) subl.findViewById(R.id.schuelername);
-        if (!_s._name.equals(tvName.getText().toString())) {Assert.assertTrue(false); return;}
+        return null;
+    }
+
+    /**
+     * Shows or hides the late group and the reason fields of the detail view for the chosen status.
+     */
+    private void updateDetailFields(SchuelerStatus ss)
+    {
+        View vGroup = _subView.findViewById (R.id.grpLate);  // shown only when the student is late
         if (ss._anwesend == Schueler.Anwesenheit.awVerspaetet)
             vGroup.setVisibility(View.VISIBLE);
         else
@@ -74,6 +94,14 @@
             lblReason.setVisibility(View.GONE);
             txtReason.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the status text and colour of the student's list row.
+     */
+    private void updateRow(RelativeLayout subl, SchuelerStatus ss)
+    {
+        TextView tvStatus = (TextView) subl.findViewById(R.id.schuelerstatus);
         int stringId = SchuelerStatus.GetIdForStatus(_s.getAnwesenheit(), true);
         if (ss._anwesend == Schueler.Anwesenheit.awVerspaetet) {
             tvStatus.setText(_ctx.getResources().getString(stringId, _s._verspaetung));
@@ -98,8 +126,6 @@
             else if (ss._anwesend == Schueler.Anwesenheit.awUnentschuldigt)
                 tvStatus.setTextColor(Helpers.SCHUELER_STATUS_COLOR_UNENTSCHULDIGT);
         }
-        // Indicate the change.
-        _parFrg.UpdateNumberDisplay(null);
     }
 
     @Override
